Screens that show a blood pressure monitor error must pull the error byte out of a frame themselves and trust that the frame really is an error frame. The parser should tell whether a frame is an error frame and give its message directly.

The parser already knows the frame layout. A status frame starts with FRAME_TYPE_STATUS. Its second byte is SUBTYPE_ERROR_A or SUBTYPE_ERROR_B for errors, and getPacketLength gives such frames ERROR_FRAME_LENGTH. getErrorMessageRes only takes a single byte, though. The survey fragment passes packet[2] straight in, so every caller has to repeat that knowledge. Nothing stops a caller from treating the third byte of a measure status frame or a result frame as an error code. For a frame FE 81 05 …, reading packet[2] gives R.string.bpg_err_5 today, even though the frame is a measure status and not an error.

I want a frame-level check and a frame-level lookup next to the byte-level one. I am adding a public isErrorPacket(byte[]) that needs the status type, an error subtype, and at least ERROR_FRAME_LENGTH bytes. I am also adding an overload getErrorMessageRes(byte[]) that returns R.string.unknown for anything that is not an error frame and otherwise defers to the existing byte version. I am overloading rather than renaming because the byte version is used by the fragment and pinned by the tests (code 5 maps to bpg_err_5, code 4 to unknown), and those calls must resolve exactly as before. A byte argument never binds to the byte[] overload, so that holds.

The "is this an error subtype" test would then exist twice, in getPacketLength and in isErrorPacket. I am pulling it into a private helper and using it in both places, so framing and error detection cannot drift apart. getPacketLength keeps returning ERROR_FRAME_LENGTH for the same two subtypes, so isValid and the buffering behaviour stay the same.

With the new lines, FE 83 05 plus three more bytes gives bpg_err_5. FE 81 05 … gives unknown. A truncated FE 84 of two bytes gives unknown instead of an index error. A test should pin down exactly these three cases, plus a result frame starting with FF giving unknown.

@@ -44,6 +44,29 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns true if the packet is a complete error status frame.
+     */
+    public static boolean isErrorPacket(byte[] packet) {
+        return packet.length >= ERROR_FRAME_LENGTH
+                && packet[0] == FRAME_TYPE_STATUS
+                && isErrorSubtype(packet[1]);
+    }
+
+    /**
+     * Returns the error message resource of an error status frame, or the unknown message for any other packet.
+     */
+    public static int getErrorMessageRes(byte[] packet) {
+        if (!isErrorPacket(packet)) {
+            return R.string.unknown;
+        }
+        return getErrorMessageRes(packet[2]);
+    }
+
+    private static boolean isErrorSubtype(byte subtype) {
+        return subtype == SUBTYPE_ERROR_A || subtype == SUBTYPE_ERROR_B;
     }
 
     /**
@@ -147,7 +170,7 @@
         if (packet[0] == FRAME_TYPE_RESULT) {
             len = RESULT_FRAME_LENGTH;
         } else if (packet[0] == FRAME_TYPE_STATUS) {
-            if (packet[1] == SUBTYPE_ERROR_A || packet[1] == SUBTYPE_ERROR_B) {
+            if (isErrorSubtype(packet[1])) {
                 len = ERROR_FRAME_LENGTH;
             } else if (packet[1] == SUBTYPE_MEASURE) {
                 len = STATUS_FRAME_LENGTH;
